If a task's dialog is already on screen and setDialogEnabled(false) is then called, the dialog is never closed. Neither the result nor a progress update dismisses it, so it stays up after the work has finished. When cancelling is off, it blocks the screen for good. A dialog that the task has shown should always close when the task reports back. Disabling the dialog should only stop it from being shown.

Today the flag dialogEnabled is read at both ends of the dialog's life. onPreExecute shows the dialog only when the flag is true. onPostExecute and onProgressUpdate dismiss it only when the flag is true and progressDialog.isShowing() is also true. The trouble is the gap between the two checks. setDialogEnabled is a public fluent setter and nothing stops a caller from using it after execute. For example, a screen might decide mid-task that it no longer wants the spinner. Once the flag turns false, both dismiss paths skip the dialog, and the dialog the task opened is orphaned.

Take an Activity context with the default flag. execute shows the dialog. While doInBackground runs, the caller sets setDialogEnabled(false). When the result message arrives, the condition "dialogEnabled && isShowing()" is false && true, so the dialog stays open. After the change the same sequence checks only isShowing(), which is true, so the dialog is dismissed. For a task that starts with the flag false, nothing changes. onPreExecute never shows the dialog, isShowing() is false at dismiss time, and no dismiss call is made either before or after.

The code itself suggests another fix: also read the flag at dismiss time, but remember whether this task showed the dialog. That adds state and still couples dismissal to a setting that is really about showing. Dropping the flag from the dismiss condition is enough. The dialog can only be showing because this task showed it, since the class has no other public way to show it. So "showing" already means "needs closing". The two dismiss blocks are identical apart from their comments, so I am folding them into one private dismissDialog helper. That keeps the two paths from drifting apart again. It also keeps the existing behaviour that an exception from dismiss is printed and not rethrown. A progress update still closes the dialog just as a result does. That documented base behaviour stays as it is, and subclasses that override onPostExecute or onProgressUpdate and call super get the fixed behaviour for free.

Comments must follow. The class header says setDialogEnabled(false) skips both showing and dismissing, and the setter's comment says the flag is read at both moments. Neither is true any more, so both need rewording. The new wording says disabling only stops the dialog from being shown, and that a dialog already on screen is still dismissed. The flag itself stays in use by onPreExecute, and the setter's signature and return value are unchanged.

A side benefit is that dismissal no longer reads a plain field that another thread may have written without synchronisation. A test should pin down three things. First, show the dialog through onPreExecute with an Activity context, call setDialogEnabled(false), then invoke onPostExecute, and assert isShowing() is false. Second, run the same sequence through onProgressUpdate. Third, start with the flag false and check that the dialog is never shown and that dismissal does nothing.

@@ -3,8 +3,9 @@
  * publishProgress, through a Handler to onPostExecute and onProgressUpdate on the thread that
  * created the task. The constructor makes a ProgressDialog; onPreExecute shows it only for an
  * Activity context, and the result or a progress update dismisses it. The fluent setters configure
- * that dialog, and setDialogEnabled(false) skips both showing and dismissing. ResultCallback
- * declares outcome hooks, and ToastErrorCallback toasts the two error cases.
+ * that dialog, and setDialogEnabled(false) skips showing it, though a dialog already on screen is
+ * still dismissed by the result or a progress update. ResultCallback declares outcome hooks, and
+ * ToastErrorCallback toasts the two error cases.
  */
 package com.rallevel.calculator.utils;
 
@@ -94,9 +95,15 @@
     }
 
     protected void onPostExecute(Result result) {                   // 任务完成的trigger事项
-        // Dismisses only when enabled and still showing; an exception from dismiss is printed, not
-        // rethrown.
-        if (dialogEnabled && progressDialog.isShowing()) {
+        dismissDialog();
+    }
+
+    /**
+     * Dismisses the dialog whenever it is showing, even if setDialogEnabled(false) came after it
+     * was shown, so it cannot outlive the task; an exception from dismiss is printed, not rethrown.
+     */
+    private void dismissDialog() {
+        if (progressDialog.isShowing()) {
             try {
                 progressDialog.dismiss();                               // 关闭对话框
 
@@ -124,13 +131,7 @@
 
     protected void onProgressUpdate(Progress... values) {
         // The base behaviour closes the dialog on a progress update, just as a result does.
-        if (dialogEnabled && progressDialog.isShowing()) {
-            try {
-                progressDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        dismissDialog();
     }
 
     /**
@@ -164,7 +165,8 @@
     }
 
     public DialogAsyncTask<Params, Progress, Result> setDialogEnabled(boolean enabled) {
-        // Read when the dialog is shown and when it is dismissed.
+        // Read only when the dialog is about to be shown; a dialog already showing is still
+        // dismissed when the task reports back.
         dialogEnabled = enabled;
         return this;
     }
